The gold-world test in the normal-table tests can fail, or pass, for reasons that have nothing to do with the table. The drop helper promises a few steps of play but runs a single 0.05 update. Whether the ball reaches element 170 or 171 then depends on the ball's size and how long that one step is. Nothing says so when the ball never lands, so the test fails later on a confusing score. The launcher and drain checks move the ball but leave it spinning or still moving from earlier play. Ball placement should be deterministic, and a drop should report plainly when it misses.

Drop puts the ball one element radius plus 0.45 above the element's centre, which is 0.45 above the element's top edge, and gives it a downward speed of 5. It then calls UpdateGameRunning once with 0.05. In that single step the ball's centre moves about 0.25, plus a little from gravity. The ball only touches the element if its own radius covers the remaining gap of roughly 0.2. The comment beside it says one update is enough, and the javadoc says "then a few steps of play", so the two disagree. The code does what the first claim assumes, and that claim depends on a ball size and a step length the test never pins down. If the ball is a little smaller, or the contact is only counted on the step after it begins, Drop returns without the element paying. The first sign is then assertEquals(table.GAME_GOLD_RUNNING, ...) or the 1000 score failing, which points at the table rather than the helper.

I want Drop to keep playing in small steps until the element has actually paid, with a limit, and to fail with a message naming the element if it never does. The most reliable sign that the ball reached a scoring element is GameScreen.total_scores changing. Both 170 and 171 pay 1000, so waiting for the score to move suits both drops. The helper stops at the first change, so it never plays on past the hit. That matters for 170: it swaps itself for 171 when hit, and extra steps could let the ball carry on and also strike 171, which would break the 1000 the test expects after the first drop.

The other approach the code suggests is simply a longer single step, such as 0.1 instead of 0.05. That only moves the guess. One long Box2D step is also the worst way to find a contact, because the ball jumps further between checks. Steps of 1/60, the same size the launcher loop already uses, with a cap of 30, give half a second of fall. At 5 units a second that is more than 2.5 units, far more than the 0.45 gap. A named constant for the cap keeps that bound visible instead of burying it in the loop.

I read the score into a long before dropping. That works whether total_scores is an int or a long, and the existing assertEquals calls against 1000 and 2000 accept either. The final check is assertTrue with a message, already statically imported, so no new import is needed.

The second weakness is how the ball is placed elsewhere in the test. Before the launcher loop the test sets position and linear velocity but leaves the angular velocity from the drop. At the drain it sets only the position, so the ball keeps whatever motion it had after the sixty launcher frames. If the launcher shot it, it is moving upward at speed. Teleported to (11, -3) and stepped for 0.02, it travels in that old direction instead of falling into the drain, so the drain check depends on what the launcher happened to do. A small Place helper sets position, a straight downward speed and zero spin, and wakes the body. Box2D's setTransform does not wake a sleeping body, and with zero velocity at the launcher nothing else would. Drop, the launcher setup and the drain all go through it, so every placement in the test starts clean.

For the drain I give the ball the same downward 5 that Drop uses, matching the comment's picture of a ball falling into the gold world's drain. The comment there changes to say the ball, still moving from the launcher, is put down falling into it. The header also says Drop "runs one update", which becomes false. I rewrite that sentence to describe the stepped drop, its failure, and Place.

Two examples. Dropping onto element 170 today puts the centre 0.45 above its top. One 0.05 step moves it to about 0.2 above, and the test only passes if the ball's radius happens to bridge that. With the change, the same start is stepped at 1/60, about 0.083 per step at 5 units a second, so it reaches the element within a handful of steps and stops on the update where 1000 is added. For the drain today, a ball left moving upward at, say, 10 after the launcher ends 0.2 higher after the 0.02 step. With the change it starts falling at 5 and ends about 0.1 lower, inside the drain.

Edge cases: if an element scores zero, or is inactive, the loop runs all 30 steps and the assertion fails with the element id. That is what I want, since both drops here expect payment. No existing assertion is dropped or loosened. The values 1000, 2000, GAME_GOLD_RUNNING, status 7 and balls_left 3 stay as they are, along with the active checks on 170 and 171. The test now also asserts inside each drop that the element really paid.

@@ -1,8 +1,10 @@
 /*
  * Follows the ball on the normal table from the gold channel into the gold world and back. The
  * GameScreen is built outside the render loop and advanced by direct UpdateGameRunning calls. Drop
- * sets the ball just above an element, falling at 5 units a second, and runs one update; Active
- * reports whether an element's body takes part in the physics. Elements 170 and 171 swap, so only
+ * sets the ball just above an element, falling at 5 units a second, and steps the play in updates
+ * of 1/60 until the element pays, failing if it never does; Place puts the ball down with no motion
+ * left over from earlier steps; Active reports whether an element's body takes part in the physics.
+ * Elements 170 and 171 swap, so only
  * one of them is active at a time.
  */
 package com.velveria.PinballGame;
@@ -26,14 +28,29 @@
 
 	private GameScreen table;
 
-	/** The ball dropped onto an element, then a few steps of play. **/
+	/** Updates of 1/60 a drop may take before the ball has to have reached the element. **/
+	private static final int MAX_DROP_STEPS = 30;
+
+	/** The ball dropped onto an element and played until the element pays, a few steps at most. **/
 	private void Drop(int id) {
 		BodyElements element = BodyToElementsMap.bodyToElements.get(id);
-		// The ball is set one element radius plus 0.45 above the element's centre, so a single
-		// 0.05 update is enough to reach it.
-		table.ball.setTransform(element.x, element.y + element.radius + 0.45f, 0);
-		table.ball.setLinearVelocity(0, -5);
-		table.UpdateGameRunning(0.05f);
+		long scores_before = GameScreen.total_scores;
+		// The ball is set one element radius plus 0.45 above the element's centre and falls at 5
+		// units a second. Steps of 1/60 are taken until the element pays, so the contact does not
+		// hang on one long step being just long enough, and play stops at the first payment.
+		Place(element.x, element.y + element.radius + 0.45f, -5);
+		for (int i = 0; i < MAX_DROP_STEPS && GameScreen.total_scores == scores_before; i++) {
+			table.UpdateGameRunning(1 / 60f);
+		}
+		assertTrue("the ball never reached element " + id, GameScreen.total_scores != scores_before);
+	}
+
+	/** Puts the ball at x, y, moving straight down at the given speed, not spinning and awake. **/
+	private void Place(float x, float y, float fall) {
+		table.ball.setTransform(x, y, 0);
+		table.ball.setLinearVelocity(0, fall);
+		table.ball.setAngularVelocity(0);
+		table.ball.setAwake(true);
 	}
 
 	private boolean Active(int id) {
@@ -70,15 +87,15 @@
 		assertEquals(2000, GameScreen.total_scores);
 
 		// a ball fallen back onto the launcher there may be shot again
-		table.ball.setTransform(22.65f, 1.05f, 0);
-		table.ball.setLinearVelocity(0, 0);
+		Place(22.65f, 1.05f, 0);
 		for (int i = 0; i < 60; i++) {
 			table.UpdateGameRunning(1 / 60f);
 		}
 		assertEquals(7, table.game_status);
 
-		// the gold world's drain: the same ball waits in the launcher of the main table
-		table.ball.setTransform(11, -3, 0);
+		// the gold world's drain: the ball, still moving from the launcher, is put down falling into
+		// it; the same ball then waits in the launcher of the main table
+		Place(11, -3, -5);
 		table.UpdateGameRunning(0.02f);
 		assertEquals(7, table.game_status);
 		assertEquals(3, table.balls_left);
